When a phase of this upload test fails, the messages don't say which phase broke or how far the write got. Also, a pause of a removed record shows up as a bare exception instead of a test failure. Every failure should name its phase and what went wrong, and the removed-record phase should also check the stream.

The test runs a fresh counter through each of three phases: running, stopped, and stopped with the record marked removed. Every check is a plain assertEquals with no message. The first and third phases both assert 1000 bytes counted, so a bare "expected 1000 but was 0" can't be traced to one of them without reading line numbers. The stopped phase has the same gap. When the upload wrongly keeps going, the fail message says only "a stopped upload went on" and not how many bytes it counted. The removed-record phase calls writeTo with nothing around it. If the removed mark stops being honoured and a ThreadPauseException comes out, the test ends with an error, not an assertion failure. That exception then reads like a crash in the test itself rather than a broken expectation.

To fix this, I give each assertion a short message naming its phase and quantity. I add the counted bytes to the existing fail text. I also wrap the last writeTo so that a ThreadPauseException becomes an AssertionError saying a removed record was paused, with the original exception kept as its cause. I use the AssertionError constructor that takes a cause rather than fail(), so the stack trace of the pause is not lost.

I also sharpen the last phase by checking out.size() there. The stream was reset before the stopped phase and is asserted empty after it, so after a full write of the 1000-byte file it must hold exactly 1000 bytes. This guards against a counter that counts bytes without writing them. I add no status check to the removed phase, because the expected status there is not set out in these lines.

Here is what changes in practice. If a stopped upload wrongly writes the whole file, the fail message now reads "a stopped upload went on and counted 1000 bytes" instead of the bare text. If the removed record gets paused, the test now reports "the upload of a removed record was paused" as a failure, where before it reported an error from ThreadPauseException. Passing runs behave as before, and no existing check is loosened.

@@ -50,8 +50,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileBodyCounter counter = new FileBodyCounter(progress);
         counter.writeTo(out);
-        assertEquals(1000, counter.getBytesWritten());
-        assertEquals(1000, out.size());
+        assertEquals("running upload: bytes counted", 1000, counter.getBytesWritten());
+        assertEquals("running upload: bytes written to the stream", 1000, out.size());
 
         UserContext.getInstance().setUploadThreadStopped(true);
         out.reset();
@@ -60,23 +60,28 @@
         counter = new FileBodyCounter(progress);
         try {
             counter.writeTo(out);
-            fail("a stopped upload went on");
+            fail("a stopped upload went on and counted " + counter.getBytesWritten() + " bytes");
         } catch (ThreadPauseException expected) {
         }
         // The pause happens before the first byte: nothing is counted and the reset stream stays
         // empty.
-        assertEquals(0, counter.getBytesWritten());
-        assertEquals(0, out.size());
+        assertEquals("stopped upload: bytes counted", 0, counter.getBytesWritten());
+        assertEquals("stopped upload: bytes written to the stream", 0, out.size());
         // An empty event-thread task lets status changes already queued there run before the
         // status is read.
         onEdt(() -> { });
-        assertEquals("PAUSE_CAPTION", record.getStatusName());
+        assertEquals("stopped upload: record status", "PAUSE_CAPTION", record.getStatusName());
 
         // A removed record is not paused here: the progress task aborts its post instead.
         record.setFileDeletedFromTable(true);
         // The stop flag is still on here; only the removed mark lets the write go through.
         counter = new FileBodyCounter(progress);
-        counter.writeTo(out);
-        assertEquals(1000, counter.getBytesWritten());
+        try {
+            counter.writeTo(out);
+        } catch (ThreadPauseException e) {
+            throw new AssertionError("the upload of a removed record was paused", e);
+        }
+        assertEquals("removed record: bytes counted", 1000, counter.getBytesWritten());
+        assertEquals("removed record: bytes written to the stream", 1000, out.size());
     }
 }
